The text helper tests only recolour ranges that stay inside a single line, and the colour check knows only white, red and green. A selection that runs over one or more line breaks is what users most often recolour in the sign editor. It needs a test so that a regression there shows up.

The existing recolour test types "a<b\n&c >" and recolours two ranges with `getTextHtml`. The range 1 to 3 turns the characters at positions 1 and 2 red, and the range 4 to 6 turns positions 4 and 5 green. The result reads "wrr\nggww", so the start is inclusive, the end is exclusive, and positions count the '\n' entries too. Neither range includes position 3, the break. Nothing checks what happens to the entries on the far side of a break, or to the break entry itself. That is the path where `lines` from `getLineText` matters most, and it is probably where an off-by-one around the `<br>` separator would creep in.

I am adding a separate test rather than stretching the existing one. Widening the existing ranges would change assertions that already pin down the single-line behaviour, and test cases should not be loosened or rewritten. The `colours` helper only maps white, red and green, so I am teaching it blue as "b". That gives the new case a colour distinct from the earlier ones without touching their expected strings. The mapping uses `Color.BLUE` exactly as the others use `Color.RED` and `Color.GREEN`, and I update the helper's comment listing the letters to match.

The new case types "ab\ncd\nef", whose breaks sit at 2 and 5, and recolours the range 1 to 7 with `"" + Color.BLUE`. Under the semantics the existing test shows, that covers positions 1 through 6: b, the first break, c, d, the second break and e. An empty-range call then renders the text, and I expect the string back unchanged and colours "wb\nbb\nbw". The helper prints "\n" for breaks whatever their span, so the break entries do not disturb the comparison.

I also check that entry 4 stores "#0000ff". This mirrors how the red recolour is stored as "#ff0000" while `getColorTemp` keeps the raw int string. The assertion probably holds by the same conversion, but it still has to be checked against the implementation. Today the range-across-breaks behaviour has no coverage at all.

@@ -34,14 +34,14 @@
 		return list;
 	}
 
-	/** The colour of each shown character (w, r, g), as the preview gets it from Html.fromHtml. */
+	/** The colour of each shown character (w, r, g, b), as the preview gets it from Html.fromHtml. */
 	private static String colours(Spanned shown) {
 		String out = "";
 		for (int i = 0; i < shown.length(); i++) {
 			ForegroundColorSpan[] spans = shown.getSpans(i, i + 1, ForegroundColorSpan.class);
 			int c = spans.length == 1 ? spans[0].getForegroundColor() : 0;
 			out += shown.charAt(i) == '\n' ? "\n" : c == Color.WHITE ? "w" : c == Color.RED ? "r"
-					: c == Color.GREEN ? "g" : "?";
+					: c == Color.GREEN ? "g" : c == Color.BLUE ? "b" : "?";
 		}
 		return out;
 	}
@@ -79,4 +79,16 @@
 				entries(typed), "#fff", 0, 0, "<br>"));
 		assertEquals(typed, ContructionData.standardized(shown.toString()));
 	}
+
+	@Test
+	public void recolourAcrossLineBreaksColoursEveryLineInTheRange() {
+		String typed = "ab\ncd\nef";
+		ArrayList<ObjectText> texts = entries(typed);
+		ArrayList<Integer> lines = ContructionData.getLineText(typed);
+		AlgorithmText.getTextHtml(lines, texts, "" + Color.BLUE, 1, 7, "<br>");
+		Spanned shown = Html.fromHtml(AlgorithmText.getTextHtml(lines, texts, "#fff", 0, 0, "<br>"));
+		assertEquals(typed, shown.toString());
+		assertEquals("wb\nbb\nbw", colours(shown));
+		assertEquals("#0000ff", texts.get(4).getColor());
+	}
 }
